The quick report's score panel tells a student only how many answers were right out of how many questions. Anyone who wants the accuracy, say for 17 of 23, has to work it out. Let the student tap the score to see accuracy as a whole percentage, and tap again to return to the count. The count stays the first thing shown, and the chosen view survives the header being filled again. Never show 100% unless every answer is right. A report with no questions has no accuracy: it should ignore taps and pass the panel a share of zero instead of today's not-a-number value.

fillScore gives the panel a label, the correct count as text, the question count with its "题" suffix, and a float share. The share is the accuracy, but it travels only as the last argument, while the texts carry nothing except the two counts. For 8 of 10 that hardly matters; for 17 of 23 the student is left doing a division to learn something the header has already computed.

I want the accuracy reachable without taking the count away, since the count is what the panel leads with today. A tap that switches between the two does this with the panel call that is already here. The alternative is another text view for the percentage, but that means either changing the inflated layout or inserting a child from code and guessing how its parent arranges things. Reusing the existing text slots avoids both.

In the accuracy view I change the label to "正确率" and put the percentage, sign included, where the correct count goes. The question count stays in the third slot. I considered passing only "%" there, but the panel probably treats that argument as a total and may draw a separator before it, which would look wrong. With the total kept, the panel reads as an accuracy over so many questions whichever way it joins the texts. How wide the first slot can grow still has to be checked on a device, because "100%" is longer than most counts.

The percentage is rounded down using integer arithmetic. Rounding to nearest would turn 199 of 200 into 100%, telling a student with one mistake that everything was right. Multiplying the correct count by 100 and dividing by the question count gives 99 there, and 100 only when the counts are equal. The cost is that one right answer out of 300 shows as 0%, which I accept because the count is one tap away. The float share keeps its full precision in both views, so whatever the panel draws from it does not depend on which text is showing.

A report with no questions needs its own rule. The present expression divides 0 by 0 as floats and hands the panel NaN, and the same division on integers would throw. So the share becomes 0 when the question count is not positive, the count texts are used whatever view was chosen, and the panel is made unclickable. Order matters on that last point: setOnClickListener turns clickability on, so setClickable has to come after it. Setting it on every bind also means a later report that does have questions becomes tappable again.

The choice of view belongs to the header, not the report. The quick report fragment both creates a header and calls bindReport on an existing header view, so one instance can be filled more than once. Keeping the choice in a field means a second bind does not throw the student back to the count, while a new header starts with the count because a boolean field defaults to false. I leave out an explicit initializer: it would add nothing, and init is probably run from the parent constructor, before this class's initializers. I do not try to carry the choice over to a recreated header; it is a momentary preference and costs one tap to restore.

The listener is attached on each bind and captures the report it was given, so there is no stored report that could be null before the first bind or stale after a later one. On a tap it flips the field and runs fillScore again, which also repeats updateDifficulty. That repetition is deliberate: I do not want to rely on setScoreData leaving the difficulty alone, and the calls keep the order they have during a bind. The answer card and the keypoint title are not touched by a tap. I still have to check that the panel has no click listener of its own and that none of its children swallow the touch.

With 17 correct of 23, the present lines pass "答对", "17", "23题" and about 0.739, and the new lines pass exactly that on the first bind. After a tap they pass "正确率", "73%", "23题" and the same share; another tap brings back the first set. With 0 of 0 the texts are still "答对", "0" and "0题", but the share is 0 where it is NaN now.

A test should pin those argument sets, plus 199 of 200 giving "99%" and 10 of 10 giving "100%". It should also bind, tap and bind a second report to show the accuracy view is kept, then bind an empty report and confirm that the count texts appear and the panel is not clickable. Binding a non-empty report after that should bring the accuracy view back, since the empty one never changes the field.

@@ -2,12 +2,15 @@
  * Header for a quick exercise report. bindReport fills a score panel with the number of correct
  * answers out of the question count, attaches the caller's delegate to the answer card and then
  * gives the card the report. It then shows the keypoint title only when the report has keypoints.
+ * Tapping the score panel switches between the number of correct answers and the accuracy as a
+ * percentage. The chosen view is kept when the header is bound again.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,10 @@
     AnswerCardQuick answerCard;
     @BindView
     TextView treeTitleView;
+
+    // Whether the score panel shows the accuracy instead of the correct count. It belongs to the
+    // header and not to a report, so it outlives a rebind.
+    private boolean showAccuracy;
 
     public ExerciseQuickReportHeader(Context context) {
         super(context);
@@ -50,6 +57,7 @@
 
     public void bindReport(ExerciseReport report, AnswerCardQuick.AnswerCardDelegate delegate) {
         fillScore(report);
+        bindScoreToggle(report);
         fillAnswerCard(report, delegate);
 
         // The title is shown or hidden on every bind, so a later report without keypoints hides a
@@ -57,15 +65,36 @@
         treeTitleView.setVisibility(CollectionUtils2.isEmpty(report.getKeypoints()) ? GONE : VISIBLE);
     }
 
+    private void bindScoreToggle(final ExerciseReport report) {
+        reportScorePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccuracy = !showAccuracy;
+                fillScore(report);
+            }
+        });
+        // Setting a listener makes the panel clickable, so this has to come second. A report
+        // without questions has no accuracy to switch to.
+        reportScorePanel.setClickable(report.getQuestionCount() > 0);
+    }
+
     private void fillScore(ExerciseReport report) {
+        int correctCount = report.getCorrectCount();
+        int questionCount = report.getQuestionCount();
+        boolean hasQuestions = questionCount > 0;
+
         // The float share of correct answers, for example 8 correct of 10 questions gives 0.8. It
-        // is passed with the correct count and the question count followed by the "题" suffix.
-        float percent = (float) report.getCorrectCount() / (float) (report.getQuestionCount());
-        reportScorePanel.setScoreData(
-                "答对",
-                String.valueOf(report.getCorrectCount()),
-                report.getQuestionCount() + "题",
-                percent);
+        // is the same in both views, and 0 for a report without questions.
+        float percent = hasQuestions ? (float) correctCount / (float) questionCount : 0f;
+
+        String label = "答对";
+        String score = String.valueOf(correctCount);
+        if (showAccuracy && hasQuestions) {
+            label = "正确率";
+            // Rounded down, so that 100% appears only when every answer is correct.
+            score = (correctCount * 100 / questionCount) + "%";
+        }
+        reportScorePanel.setScoreData(label, score, questionCount + "题", percent);
         reportScorePanel.updateDifficulty(report.getDifficulty());
     }
 
